The native ad loads for the video list, the mixed list, preload and reload each hand-write their own listener, repeating the same click and loaded reporting with only the placement and the loaded event name differing. One of them even overrides the failure callback just to call super. The repetition hides what really differs between the four and makes it easy for one to drift. State that placement reporting once, so each load shows only what is specific to it. Every event name, flag, placement value and ordering must stay as it is, and callers must notice nothing.

Four native load paths attach an anonymous subclass of CustomNativeAdListener, and each subclass spells out the same two overrides. onAdClicked calls super and then sends paid_ad_impression_click with true and a map holding the placement. onAdLoaded calls super and then sends a loaded event with the same shape. I read the four bodies against each other, and apart from the order in which the overrides appear and how the map is wrapped, they do the same thing.

What actually varies is small. The video list and mixed list listeners use fixed placements, video_lst_native and mixed_lst_native, and report native_finish_loaded. preloadNative and reloadNative use the placement their caller passes and report native_start_loaded. So the real inputs are a unit id, a placement and a loaded event name, and the rest is ceremony around those three values.

The ceremony has a cost. A reader has to compare some twenty lines per path to discover that the loaded event name differs between the list pools and the keyed loads, and that nothing else does. A correction to the click reporting also has to be made four times. Nothing is wrong with the events today; the weakness is that the anonymous-object idiom buries the one meaningful difference.

The mixed list listener shows this best. Its onAdFailedToLoad override contains only a call to super, so it does exactly what it would do if it were absent. It looks like a place where something specific happens on failure, and nothing does. Once the click and loaded overrides move out, that listener has no body of its own left.

I want a named listener between CustomNativeAdListener and the individual loads. PlacementNativeAdListener takes the unit id, the placement and the loaded event name, passes the id to its parent, and overrides onAdClicked and onAdLoaded. Both call super first, as all four anonymous versions do, so the unit-id event that the base class is documented to send still comes before the placement event.

It has to be open but not abstract. The mixed list can then instantiate it directly, while the video list, preload and reload subclass it to add their failure handling. I make it private because it only serves the loads in this object. CustomNativeAdListener stays public and unchanged in signature, since other files may extend it.

I considered a smaller step, a helper function that wraps the sendEvent call with a placement map. That would shorten each override but leave eight of them standing, along with the empty failure override. The repeated thing is the listener behaviour, not merely the shape of the map, so a class describes it better than a function does.

I also considered pushing the placement into CustomNativeAdListener itself as an optional constructor argument. That would make the shared base responsible for two kinds of event and force it to decide what to do when no placement is given. Its comment says its events carry only the unit id, never the placement, and I prefer to keep that true. A subclass keeps the two kinds of reporting apart.

Folding preloadNative and reloadNative into each other is tempting too, because their listeners match. I leave that alone. Whether a cached ad is replaced is a separate question from how a listener reports events, and the log text in each function probably names the function it comes from. This change is only about the listener idiom.

The failure overrides stay where they carry meaning. The video list one calls super and logs loadAdError.toString() under video_lst_native. The preload and reload ones call super, log the error and remove the id from nativeLoaders, which is what allows a later request for that id to start. That removal must not be lost or moved ahead of super, so those bodies remain exactly as they are.

Take the splash screen, which calls preloadNative with the placement native_home. Today a successful load runs the base onAdLoaded and then sends native_start_loaded, true, with placement mapped to native_home. With the named listener the constructor receives native_home and native_start_loaded, and onAdLoaded sends the same name, flag and map after super. A click gives paid_ad_impression_click, true and native_home both before and after.

For the video list the adapter asks for one ad at a time with preloadVideoLstNative(context, 1). When that load finishes, the present listener sends native_finish_loaded with placement video_lst_native, and the new one receives exactly those two strings and sends the same. The main slip to avoid is swapping them, since both are plain String arguments and the compiler would accept either order. The name native_start_loaded also reads oddly for something sent on completion, but dashboards may depend on it, so I pass it through untouched.

Two comments need attention. The one above the video list listener talks about each override calling super first, which no longer fits when only the failure override is left there, so it should say that the base sends the click and finish events. The comment on CustomNativeAdListener says subclasses add placement events, and it is more useful if it points to the class that now does so.

A test, if the analytics object can be substituted, should drive each listener through loaded, clicked and failed and check the sequence of events. The valuable assertions are the loaded event name per path, the placement on both events, and the base event arriving first. For preload and reload it should also confirm that a failure leaves the id free to load again. For the mixed list, a failure should produce only what the base class sends, which is already the case today.

@@ -173,32 +173,14 @@
             )
         }
 
-        // Each override calls super first, so the shared NATIVE log and event run before the
-        // placement-tagged event.
-        builder.withAdListener(object : CustomNativeAdListener(adId) {
+        // The base listener sends the click and finish events tagged with this placement; only the
+        // failure log is specific to the video list.
+        builder.withAdListener(object : PlacementNativeAdListener(
+            adId, "video_lst_native", "native_finish_loaded"
+        ) {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 logger.log("video_lst_native", loadAdError.toString())
-            }
-
-            override fun onAdClicked() {
-                super.onAdClicked()
-                AnalyticUtils.sendEvent(
-                    "paid_ad_impression_click",
-                    true,
-                    mutableMapOf(
-                        "placement" to "video_lst_native"
-                    )
-                )
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                AnalyticUtils.sendEvent(
-                    "native_finish_loaded",
-                    true,
-                    mutableMapOf("placement" to "video_lst_native")
-                )
             }
         })
 
@@ -244,29 +226,9 @@
                 )
             }
 
-            builder.withAdListener(object : CustomNativeAdListener(adId) {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    AnalyticUtils.sendEvent(
-                        "paid_ad_impression_click",
-                        true,
-                        mutableMapOf("placement" to "mixed_lst_native")
-                    )
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    AnalyticUtils.sendEvent(
-                        "native_finish_loaded",
-                        true,
-                        mutableMapOf("placement" to "mixed_lst_native")
-                    )
-                }
-            })
+            builder.withAdListener(
+                PlacementNativeAdListener(adId, "mixed_lst_native", "native_finish_loaded")
+            )
 
             // Each yield lets other main-thread coroutines run and throws if the calling coroutine
             // was cancelled, so a cancellation here stops the request from being sent.
@@ -309,7 +271,9 @@
                 // id counts as either loading or cached.
                 nativeList[idNativeAdmob] = ad
                 nativeLoaders.remove(idNativeAdmob)
-            }.withAdListener(object : CustomNativeAdListener(idNativeAdmob) {
+            }.withAdListener(object : PlacementNativeAdListener(
+                idNativeAdmob, placement, "native_start_loaded"
+            ) {
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
@@ -318,24 +282,6 @@
                     // Removing the entry on failure lets the next preload for this id try again;
                     // nothing is cached.
                     nativeLoaders.remove(idNativeAdmob)
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    AnalyticUtils.sendEvent(
-                        "native_start_loaded",
-                        true,
-                        mutableMapOf("placement" to placement)
-                    )
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    AnalyticUtils.sendEvent(
-                        "paid_ad_impression_click",
-                        true,
-                        mutableMapOf("placement" to placement)
-                    )
                 }
             }).withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -385,30 +331,14 @@
                 AnalyticUtils.logPaidAdImpressionNative(context, ad, idNativeAdmob, placement)
                 nativeList[idNativeAdmob] = ad
                 nativeLoaders.remove(idNativeAdmob)
-            }.withAdListener(object : CustomNativeAdListener(idNativeAdmob) {
+            }.withAdListener(object : PlacementNativeAdListener(
+                idNativeAdmob, placement, "native_start_loaded"
+            ) {
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     logger.log(TAG, "onAdFailedToLoad: $loadAdError")
                     nativeLoaders.remove(idNativeAdmob)
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    AnalyticUtils.sendEvent(
-                        "paid_ad_impression_click",
-                        true,
-                        mutableMapOf("placement" to placement)
-                    )
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    AnalyticUtils.sendEvent(
-                        "native_start_loaded",
-                        true,
-                        mutableMapOf("placement" to placement)
-                    )
                 }
             }).withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -873,8 +803,8 @@
 
     /**
      * Base listener for every native loader in this object. Each override logs and sends a NATIVE
-     * event tagged only with the unit id, never the placement, and subclasses add placement events
-     * after calling super.
+     * event tagged only with the unit id, never the placement. PlacementNativeAdListener adds the
+     * placement events after calling super.
      */
     abstract class CustomNativeAdListener(val adId: String) : AdListener() {
 
@@ -924,4 +854,35 @@
             AnalyticUtils.sendEvent("NATIVE ad opened", false, hashMapOf("name" to adId))
         }
     }
+
+    /**
+     * Native listener that also reports clicks and finished loads tagged with the placement. Each
+     * override calls super first, so the shared NATIVE event is sent before the placement event.
+     * loadedEvent is a parameter because the list pools and the keyed loads report a finished load
+     * under different names.
+     */
+    private open class PlacementNativeAdListener(
+        adId: String,
+        private val placement: String,
+        private val loadedEvent: String
+    ) : CustomNativeAdListener(adId) {
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            AnalyticUtils.sendEvent(
+                "paid_ad_impression_click",
+                true,
+                mutableMapOf("placement" to placement)
+            )
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            AnalyticUtils.sendEvent(
+                loadedEvent,
+                true,
+                mutableMapOf("placement" to placement)
+            )
+        }
+    }
 }
